The maintenance history request takes the order total only from warranty_price. When the reply leaves that field out or sends it empty, the rebuilt order has no total, even though each warranty detail carries its own price. Screens that show the order then show a blank amount.

When warranty_price is missing or blank, the total should be the sum of the detail prices. This should happen only when every listed price reads as a number, so that a wrong figure is never shown. A total the server does send must still be used exactly as it comes.

Today parseData builds one WarrListItem from the data object of the reply. The customer fields are copied one to one. The total is set from data.getString("warranty_price") with no other source. Then each non-null entry of warranty_details becomes a KeepItem, and that entry's price string goes into setKeepMoney. The detail prices and the order total never meet. If warranty_price is absent, the item's total is whatever getString gives for a missing key, which is probably null or an empty string. The details below it still carry usable amounts.

The information needed for a total is already in hand while the loop runs, so the fix belongs in this parser. Deriving it later, in the logic layer or a screen, would mean every consumer has to repeat the same sum. Each of them would also have to decide what to do with prices it cannot read. The request is the one place that sees both the raw reply and the finished item.

I will keep the server's value as the first choice. The total is still set from warranty_price straight away. The fallback only replaces it after the loop, when that string is blank. A reply with warranty_price "300" therefore keeps "300" even if the details add up to something else. That matters because the server may include discounts or fees that the detail prices do not show, and I should not second-guess it.

I will do the summing with BigDecimal, not double. The values are money strings such as "199.00". Summing in floating point could produce trailing digits like 249.49999999999997. BigDecimal keeps the scale of its inputs, and toPlainString avoids exponent notation, so the result looks like the strings the server sends. This needs an import of java.math.BigDecimal, which is in the standard library.

Unreadable prices need a rule. If one detail has a null, blank or non-numeric price, a partial sum would understate the order and look authoritative. So I keep a sumValid flag alongside the running sum. A small parsePrice helper returns null for anything BigDecimal cannot parse, after trimming. Any such price clears the flag. The fallback also requires at least one KeepItem in vals. If every entry of warranty_details was null, nothing was summed, and a total of "0" would be misleading. In that case the total stays as the server left it.

The setKeepMoney call keeps receiving exactly the same string as before. I only read it into a local first so that it can also feed the sum. The picture list, the purchase date trimming and the skipping of null entries are untouched. When warranty_details is empty, the whole block is skipped as before, so no fallback happens and result.item is still set with the customer fields.

For blank detection I add an isBlank helper treating null and whitespace-only strings alike. I do not rely on BeanUtils.isEmpty for strings, because this file only uses it on a list and I am not sure how it treats whitespace. The helper is private and static and is used both for warranty_price and inside parsePrice.

Here are two examples. Say data has no warranty_price and two details with prices "199.00" and "50.5". Today the item's total is null or empty and the KeepItems hold "199.00" and "50.5". With the new code the KeepItems hold the same strings, and the total becomes "249.50", since 199.00 plus 50.5 at scale two. Now say the second price is "abc" instead. Today's result is the same as before. With the new code sumValid is false, so the total stays blank rather than showing "199.00".

The file's opening comment says the customer details and total come from data. That becomes only partly true, so I will extend it to describe the fallback and its condition. The public orderId field and the constructor do not change, so the caller that sets orderId and calls exec() works as before. buildParams is untouched, so nothing new is sent to the server.

A test should pin down four cases. A present warranty_price wins over a different detail sum. A missing or whitespace-only warranty_price with readable prices yields their exact decimal sum as a plain string. One unreadable or missing detail price leaves the total blank. A warranty_details array holding only null entries leaves the total blank rather than "0". It is also worth checking that getKeepMoney on each KeepItem still returns the raw price string, including a value like " 12.0 " that is summed after trimming but stored as sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches the maintenance record of one order and rebuilds it as a single WarrListItem. The
  * customer details and total come from data, and one KeepItem comes from each entry of
- * warranty_details. The caller must set orderId before exec(), because buildParams sends it and
+ * warranty_details. When data has no warranty_price, the total falls back to the sum of the
+ * detail prices, provided every detail price reads as a number. The caller must set orderId
+ * before exec(), because buildParams sends it and
  * parseData copies it into the result instead of reading it from the reply.
  */
 package com.pelmedex.offline.api.keeporder;
@@ -15,6 +17,7 @@
 import com.pelmedex.offline.bean.user.WarrListItem;
 import com.pelmedex.offline.common.GlobalConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,11 +57,15 @@
         warrItem.setContactsMobile(data.getString("user_phone"));
         warrItem.setContactsAddr(data.getString("user_address"));
         warrItem.setRegionCode(data.getString("region_code"));
-        warrItem.setTotal(data.getString("warranty_price"));
+        String total = data.getString("warranty_price");
+        warrItem.setTotal(total);
         List<ResultItem> items = data.getItems("warranty_details");
         // With no details the item gets no data list, but result.item is still set below.
         if (!BeanUtils.isEmpty(items)) {
             List<KeepItem> vals = new ArrayList<KeepItem>();
+            // Running sum of the detail prices, used only when warranty_price is blank.
+            BigDecimal detailSum = BigDecimal.ZERO;
+            boolean sumValid = true;
             for (ResultItem tmp : items) {
                 // Null entries are skipped, so the list can be shorter than the array.
                 if (tmp != null) {
@@ -77,7 +84,14 @@
                     kItem.setBuyDevice(tmp.getString("insurance_type"));
                     kItem.setKeepTypeId(tmp.getString("warranty_type_id"));
 
-                    kItem.setKeepMoney(tmp.getString("price"));
+                    String price = tmp.getString("price");
+                    kItem.setKeepMoney(price);
+                    BigDecimal priceValue = parsePrice(price);
+                    if (priceValue == null) {
+                        sumValid = false;
+                    } else {
+                        detailSum = detailSum.add(priceValue);
+                    }
                     // The service name comes from the nested warranty_product object and the
                     // warranty name from warranty_type.
                     ResultItem warranty_product = (ResultItem) tmp
@@ -102,9 +116,33 @@
                 }
             }
             warrItem.setDataList(vals);
+            // Fall back to the sum of the detail prices when the reply has no total, but only
+            // when every listed price could be read and at least one detail was kept.
+            if (isBlank(total) && sumValid && !vals.isEmpty()) {
+                warrItem.setTotal(detailSum.toPlainString());
+            }
         }
         // Set whether or not details were found, so callers always get the customer fields.
         result.item = warrItem;
+    }
+
+    /**
+     * Reads one detail price as a number. Returns null when the price is missing, blank or not
+     * a plain decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
